The rules for storing a sync entry are written out twice, once for the general insert and once for the meal insert, and the only real difference is which operation type an existing entry ends up with. The match on local id and module is also spelled out by hand wherever an entry is updated, deleted or looked up, and the lookup closes its cursor in three places. A fix to one copy can easily miss the others. State each rule once, keeping stored rows, return values and log messages as they are for every caller.

The two insert methods do the same job. Each fills a ContentValues with module name, local id and operation type, asks isDataExist whether the pair is already there, logs the answer, and then inserts or updates. The meal variant repeats that whole sequence, down to the text of its log messages. What sets them apart is a single step on the path for an existing row: insertSyncingData overwrites the operation type with 3, while insertSyncingDataFromMeal puts the caller's type again.

That second put does nothing. The values object in the meal method already received appSynObj.getOperationType() a few statements earlier, and nothing changes it in between. So the true difference is not two operation types competing for the column, but whether the override to 3 happens at all. Seen that way, the duplicated flow reduces to one yes-or-no choice.

I therefore want one private method, saveSyncingData, that takes the entity and a boolean called markExistingAsUpdate. insertSyncingData passes true and the meal method passes false. The existing body of insertSyncingData becomes the shared body, which keeps its comments about the null email and the two meanings of the return value next to the code they explain. Both public methods keep their names, parameters and return type.

I consider passing the replacement operation type as a number instead. It would work, but the meal method would then have to hand over a value the entity already carries, preserving the redundant put in another form. Having the meal method call insertSyncingData and correct the row afterwards would be worse, since it means a second write and a moment when the row holds 3. A boolean is a little terse at the call site, so the comment on the shared method says what each setting means.

Take an entity with local id 42, module 5 and operation type 1, where one row for that pair exists. Today insertSyncingData puts 3 into the values, updates that row and returns 1, the count of changed rows. With the shared method the flag is true, so 3 goes in, the same row is updated and 1 comes back. Through insertSyncingDataFromMeal today, 1 is put over 1 and the row ends with type 1; with the flag false the override is skipped, the values still hold 1, and the result is again type 1 and a count of 1.

If no row matches the pair, neither method reaches the override. The entity goes to insertWithOnConflict with its own type, and the result is the new row id or -1. Operation type 2 in the meal method inserts without looking at isExists, even though the existence check has already run and been logged. The shared flow keeps an insert ahead of the existence branch, so I leave that ordering alone and the flag has no say there. This matters because at least one caller, the band sleep code, keeps what insertSyncingData returns, so the mixed meaning of that number must not shift.

The second piece of repetition is the condition that picks out an entry. Both updates, the delete and the lookup in isDataExist each concatenate SYNC_LOCAL_ID and SYNC_MODULE_NAME with quoted values. These copies have to agree: if the lookup matched differently from the update, a row could be found and then not rewritten. They do agree today, apart from spacing around the equals sign in the delete, but nothing enforces it. A small private static method, entryCondition, takes the local id as a long and the module as an int, the same types isDataExist already accepts, and builds the text once.

For local id 42 and module 5 the values are compared as '42' and '5', joined by AND, both before and after. The delete gains a space on either side of one equals sign, which SQLite ignores, so it matches the same rows and still returns how many it removed. I keep the quoted form rather than changing how the values are compared, because the point here is only to have one copy of the condition, and a different comparison would be a separate decision.

The lookup itself is more tangled than its answer needs. isDataExist carries a mutable isExist that starts false, is set to false again for a null cursor, and is set in both arms of the count check. The cursor is closed in each of those arms and once more in the catch. Returning directly and closing in a finally block leaves a single close that covers every way out, and the method then reads as what it is: true when the count is greater than zero.

The outcomes line up case by case. A null cursor returns false, with no count logged. Two matching rows log a count of 2 and return true; an empty result logs 0 and returns false. An exception from the query is logged with the same message and returns false, which is what falling through to the initial isExist gives now. The one theoretical difference is a close that itself throws: today that lands in the catch, whereas from a finally block it would propagate. Closing a cursor is not expected to fail, so I accept that in exchange for the simpler structure.

Little else has to follow. No import is needed, the public signatures stay put, and the description above the meal method, with its example of operation 1 staying 1, remains correct. The old remark about an existing entry being marked as an update needs rewording, because in the shared body it holds only when the flag is set.

A test should pin the contrast between the two inserts: seed one row for a pair, call each with operation type 1, and check for 3 in one case and 1 in the other, with a returned count of 1 both times. It should also check that type 2 adds a second row for an existing pair through either method, that isDataExist is true for the seeded pair and false when only the module differs, and that deleting the pair returns the number of its rows while leaving another module's row alone.

@@ -50,6 +50,14 @@
 
     @Override
     public  long insertSyncingData(AppSyncEntity appSynObj){
+        return saveSyncingData(appSynObj, true);
+    }
+
+    /**
+     * Common flow of both insert methods. When an existing row is rewritten, markExistingAsUpdate
+     * sets its operation type to 3; otherwise the row takes the caller's operation type.
+     */
+    private long saveSyncingData(AppSyncEntity appSynObj, boolean markExistingAsUpdate){
         // Email is not put in values, so rows inserted here get a null email and updates leave it
         // unchanged.
         ContentValues values = new ContentValues();
@@ -68,13 +76,15 @@
                 stepId = db.insertWithOnConflict(SYNC_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }else {
                 if(isExists){
-                    // an existing entry is marked as an update
-                    values.put(SYNC_OPERATION_TYPE, 3);
+                    // values already hold the caller's type; 3 marks the entry as an update
+                    if(markExistingAsUpdate){
+                        values.put(SYNC_OPERATION_TYPE, 3);
+                    }
                     MyLogger.println("Syncing value are == 123"+"=="+appSynObj.getLocalId()+"==="+appSynObj.getModuleName());
                     // update returns the count of changed rows rather than a row id, so the result
                     // is a row id (or -1 on failure) on the insert paths and a row count on this
                     // path.
-                    stepId = db.update(SYNC_TABLE,values,SYNC_LOCAL_ID+"='"+appSynObj.getLocalId()+"' AND "+ SYNC_MODULE_NAME+" = '"+appSynObj.getModuleName()+"'",null);
+                    stepId = db.update(SYNC_TABLE, values, entryCondition(appSynObj.getLocalId(), appSynObj.getModuleName()), null);
                 }else{
                     stepId = db.insertWithOnConflict(SYNC_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
@@ -89,30 +99,7 @@
      * instead of being set to 3; e.g. operation 1 on an existing row stays 1.
      */
     public  long insertSyncingDataFromMeal(AppSyncEntity appSynObj){
-        ContentValues values = new ContentValues();
-        values.put(SYNC_MODULE_NAME, appSynObj.getModuleName());
-        values.put(SYNC_LOCAL_ID, appSynObj.getLocalId());
-        values.put(SYNC_OPERATION_TYPE, appSynObj.getOperationType());
-
-        boolean isExists = isDataExist(appSynObj.getLocalId(),appSynObj.getModuleName());
-        MyLogger.println("sync date insert ==" + isExists+"="+appSynObj.toString());
-
-        long stepId;
-
-        if (appSynObj.getOperationType() == 2){
-            stepId = db.insertWithOnConflict(SYNC_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }else {
-            if(isExists){
-                values.put(SYNC_OPERATION_TYPE, appSynObj.getOperationType());
-                MyLogger.println("Syncing value are == 123"+"=="+appSynObj.getLocalId()+"==="+appSynObj.getModuleName());
-                stepId = db.update(SYNC_TABLE,values,SYNC_LOCAL_ID+"='"+appSynObj.getLocalId()+"' AND "+ SYNC_MODULE_NAME+" = '"+appSynObj.getModuleName()+"'",null);
-            }else{
-                stepId = db.insertWithOnConflict(SYNC_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        }
-
-        MyLogger.println("Sync Id is == "+stepId);
-        return stepId;
+        return saveSyncingData(appSynObj, false);
     }
 
     @Override
@@ -121,7 +108,7 @@
 
         // Removes every row for the local id and module pair and returns how many were deleted; 0
         // means none matched.
-        long stepId = db.delete(SYNC_TABLE, SYNC_LOCAL_ID + "='" + appSynObj.getLocalId() +"' AND "+SYNC_MODULE_NAME +"='"+appSynObj.getModuleName()+"'", null);
+        long stepId = db.delete(SYNC_TABLE, entryCondition(appSynObj.getLocalId(), appSynObj.getModuleName()), null);
 
         MyLogger.println("Deleted  calorie no is = "+stepId);
         return stepId;
@@ -219,36 +206,34 @@
         return listSyncTable;
     }
 
+    /**
+     * Condition matching every row of one local id and module pair. Both values are quoted because
+     * their columns are text.
+     */
+    private static String entryCondition(long localId, int moduleName){
+        return SYNC_LOCAL_ID + "='" + localId + "' AND " + SYNC_MODULE_NAME + " = '" + moduleName + "'";
+    }
+
     @Override
     public boolean isDataExist(long localId,int moduleName){
 
         // True when at least one row matches the local id and module; a query error is logged and
         // counts as not existing, which sends the insert methods down their insert path.
-        boolean isExist  = false;
-
         Cursor cs = null;
         try{
-            cs =	 db.query(SYNC_TABLE, null, SYNC_LOCAL_ID + "='" + localId + "' AND "+ SYNC_MODULE_NAME+" = '"+moduleName+"'", null, null, null, null);
-
+            cs = db.query(SYNC_TABLE, null, entryCondition(localId, moduleName), null, null, null, null);
             if(cs == null){
-                isExist = false;
-            }else {
-                MyLogger.println("Data exist cursor count=" + cs.getCount());
-                if (cs.getCount() > 0) {
-                    cs.close();
-                    isExist = true;
-                } else {
-                    cs.close();
-                    isExist = false;
-                }
-            }
-
+                return false;
+            }
+            MyLogger.println("Data exist cursor count=" + cs.getCount());
+            return cs.getCount() > 0;
         }catch(Exception e){
             MyLogger.println("is Synced dta ==="+e.getMessage());
+            return false;
+        }finally{
             if(cs != null){
                 cs.close();
             }
         }
-        return isExist;
     }
 }
